When several dogs are in a level, the barking sound follows whichever dog comes last in the object list, not the one closest to the player. Each frame the sound manager is told every dog's distance in turn and keeps only the last one. Laser hum has the same problem: whichever beam reports last wins. A near dog or beam can therefore sound distant just because of list order. The dog and laser sounds should follow the nearest source each frame. A level with a single dog or beam should sound exactly as it does today.

The per-frame update walks the walkers list once. After each walker updates, if it is a Dog, the code measures the distance from the player with MathHelper.getDistance and immediately calls updateDogDistance on the sound manager. The comment there even says it: with several dogs, the last one in the list sets the sound distance each frame. Nothing compares the distances. Which dog the player hears depends only on the order the factory happened to add walkers while scanning the dynamic layer column by column.

onBeamHit has the same shape. Each time a beam reports a hit, the player's distance to that beam goes straight into updateLaserDistance. Each LaserBeam gets this map as its listener and is updated from the same per-frame method, so the hits are probably raised from inside beam.update. If two beams report in the same frame, the second call overwrites the first, regardless of which beam is nearer.

The dog side is easy to fix in place, because all the distances are known within one loop. I keep a running minimum and a flag saying whether any dog was seen. After the loop I call updateDogDistance once, with the smallest value. I use a flag rather than relying on Float.MAX_VALUE as a sentinel because of the case where no dog exists at all. Today that case never calls updateDogDistance, so the sound manager keeps whatever it last had. I want to keep that exactly, rather than start sending it a huge distance that it might treat as a real value.

The laser side cannot be solved inside one loop, because hits arrive through a callback. I need a field that remembers the smallest beam distance reported since the start of the current frame. update resets it to Float.MAX_VALUE just before the beam loop. onBeamHit ignores a hit farther than the remembered value. Otherwise it stores the new minimum and forwards it. The first hit in a frame always goes through, because anything beats Float.MAX_VALUE. A later, nearer hit replaces it. A later, farther hit is dropped. I compare with a strict greater-than, so an equal distance still updates. That is harmless and keeps the logic symmetrical with the old behaviour when there is a single beam.

I considered collecting every hit into a list and forwarding only the minimum after the beam loop finishes. That would mean one call instead of possibly several. But it relies on every hit arriving during beam.update, which I only believe is probably the case. The running-minimum approach works either way. If onBeamHit is raised at some other point, the field simply keeps the nearest hit seen since the last reset, and the sound still never jumps to a farther beam within that window.

clearLevel discards all lasers and builds new ones from the map. A minimum left over from a beam that no longer exists must not hold back the new beams until the next frame. So clearLevel resets the field right after lasers.clear(), before buildLevel creates the fresh beams. load does not need the same line, because the field starts at Float.MAX_VALUE and the first update resets it anyway. restoreState and saveState are unaffected, since the field is a transient per-frame aggregate, not game state.

Two examples make the difference concrete. Suppose a level has two dogs: one at distance 100 from the player listed first, and one at 400 listed last. Today updateDogDistance is called with 100 and then with 400, so the sound ends up at 400, the far dog. With the change, the loop keeps 100 as the minimum and calls updateDogDistance once with 100. For lasers, suppose a beam at 250 reports a hit and then a beam at 600 reports one in the same frame. Today the laser distance ends at 600. With the change, the first call sets it to 250 and the second is skipped because 600 is greater than 250.

One observable difference for callers of the sound manager is call count. updateDogDistance used to be invoked once per dog per frame. It is now invoked at most once per frame. For a single-dog level the sequence is identical: one call with that dog's distance. For laser hits the number of calls can only shrink, never grow, and with a single beam it does not change at all. advanceBarkTimer and playDeferredSounds still run once per frame after all walkers, whether or not a dog exists. The existing comment about that stays true.

The dog measurement still happens right after that dog's own update, as before. So the distance reflects the dog's position after it moved this frame. The only thing that moves is the point where the result reaches the sound manager: from inside the loop to after it. The walker count is still taken once before the loop, so a walker added mid-loop is still skipped until the next frame.

I also need to correct comments my change makes false. The per-frame order comment at the top of update now mentions that the sound manager first gets the nearest dog's distance. The remark about the last dog winning becomes a remark about the nearest dog. The onBeamHit comment explains why farther hits are ignored. The new field gets a short javadoc saying who resets it and who reads it.

A test should pin down both aggregates. For dogs: load a level with two dogs at different distances, with the nearer one earlier in list order and again later. Run update once and check that the dog distance the sound manager ends with equals the nearer dog's distance in both orders. Also check a dog-free level leaves the dog distance untouched. For lasers: report a far hit and then a near hit, and then a near hit followed by a far one, and check the laser distance is the near value each time. Then run update and check that a subsequent single far hit is accepted again because the minimum was reset. Finally, call clearLevel between hits and check that the first hit after it is accepted even if it is farther than the one before.

@@ -106,6 +106,12 @@
 	private final MainActivity activity;
 
 	private final Context context;
+
+	/**
+	 * Smallest beam distance reported through onBeamHit since update or clearLevel last reset it.
+	 * Only a hit at most this far away may set the laser sound distance.
+	 */
+	private float nearestBeamDistance = Float.MAX_VALUE;
 
 	/**
 	 * Returns the first map layer whose name matches layerName ignoring case, or null when none
@@ -324,6 +330,8 @@
 		this.walkers.clear();
 		this.laserBases.clear();
 		this.lasers.clear();
+		// The old beams are gone, so their hits must not hold back the rebuilt ones.
+		this.nearestBeamDistance = Float.MAX_VALUE;
 		this.buildLevel(this.playerLayer, this.itemLayer);
 		// Spawning before saveState means the player's saved state is the spawn position.
 		this.player.spawnAt(this.startPoint);
@@ -333,13 +341,17 @@
 	public final void update(float delta) {
 		int i;
 		// Per-frame order: platforms move, beams update, walkers update with this map, then the
-		// sound manager advances the bark timer and plays deferred sounds, all with the same
-		// delta.
+		// sound manager gets the nearest dog's distance, advances the bark timer and plays
+		// deferred sounds, all with the same delta.
 		for(i = 0; i < this.movers.size(); ++i) {
 			MovingPlatform moving = (MovingPlatform)this.movers.get(i);
 			moving.move(delta);
 		}
 
+		// Beam hits reported from here on compete for the laser sound, so the nearest one in
+		// this frame sets it.
+		this.nearestBeamDistance = Float.MAX_VALUE;
+
 		for(i = 0; i < this.lasers.size(); ++i) {
 			LaserBeam beam = (LaserBeam)this.lasers.get(i);
 			beam.update(delta);
@@ -350,14 +362,25 @@
 		i = this.walkers.size();
 
 		float distance;
+		float nearestDog = Float.MAX_VALUE;
+		boolean dogSeen = false;
 		for(int walkerIndex = 0; walkerIndex < i; ++walkerIndex) {
 			Updatable walker = (Updatable)this.walkers.get(walkerIndex);
 			walker.update(this, delta);
-			// With several dogs, the last one in the list sets the sound distance each frame.
+			// With several dogs, the nearest one sets the sound distance each frame, whatever
+			// its place in the list.
 			if(walker instanceof Dog) {
 				distance = MathHelper.getDistance(this.player, (Dog)walker);
-				this.activity.soundManager.updateDogDistance(distance);
-			}
+				if(!dogSeen || distance < nearestDog) {
+					nearestDog = distance;
+					dogSeen = true;
+				}
+			}
+		}
+
+		// Without any dog the dog distance is not sent and keeps its last value.
+		if(dogSeen) {
+			this.activity.soundManager.updateDogDistance(nearestDog);
 		}
 
 		// Runs once per frame after every walker, whether or not any dog exists.
@@ -500,8 +523,14 @@
 	@Override
 	public final void onBeamHit(LaserBeam beam) {
 		// Only the laser sound distance is set here; the laser hazard itself is found in
-		// probeEnvironment.
+		// probeEnvironment. A hit farther than one already reported since the last reset is
+		// ignored, so the nearest beam decides.
 		float distance = MathHelper.getDistance(this.player, beam);
+		if(distance > this.nearestBeamDistance) {
+			return;
+		}
+
+		this.nearestBeamDistance = distance;
 		this.activity.soundManager.updateLaserDistance(distance);
 	}
 
